A progress bar given its progress before its position takes the wrong start point, so the next progress change throws it back towards the origin. Setting progress first should work as well as positioning first, in both styles, with the region placed correctly straight away.

setRegion places the actor by calling the class's own setPosition, and that method treats its first call as the start point. If the region is set before anyone positions the bar, the internal call wins: start becomes true with startX at 0 and startY at 0, or in special style at the bar height minus the region. The caller's real setPosition then moves the actor once but no longer updates the start point, and the next setRegion measures from the wrong place.

Take a special bar of height 200. setRegion(50) pins the start at (0, 150). setPosition(10, 20) puts the actor at (10, 20), and setRegion(100) then sends it to (0, 250). With the new lines the start stays unclaimed until setPosition(10, 20), which records it and places the region at (10, 170), so its top is at 220. setRegion(100) then gives (10, 120), with the top still at 220. In normal style, setRegion(50), setPosition(10, 20), setRegion(60) ends at (0, 0) today and at (10, 20) afterwards.

Having setRegion go through super.setPosition is the core of it, because internal placement should never count as choosing a start. That alone leaves a special bar at the bare start point until the next region change, with a partial region sitting at the bottom instead of the top. So the first setPosition also has to place a region that already exists. I keep a flag for that instead of testing height above zero, since an empty region is a legitimate value and should get the same offset. Letting every setPosition move the start would be simpler, but it would drop the rule that the start stays fixed after the first call.

Bars positioned first, as SlideButton does, keep their results: no region exists yet at that point, so the actor stays exactly where it is put. ProgressBar adds the start height to its own offsets, and a full region set first leaves startY at 0 both before and after. A subclass overriding setPosition would no longer see the internal moves; I think that is unlikely, but it should be checked. Tests should pin both call orders in both styles, plus a zero region set before positioning.

@@ -30,6 +30,10 @@
 	 * Set by the first setPosition call; after that, startX and startY stay fixed.
 	 */
 	boolean start;
+	/**
+	 * Set by the first setRegion call, so that a start point given later can place the region.
+	 */
+	boolean regionSet;
 
 	Info info;
 	ScreenStyle style;
@@ -61,13 +65,22 @@
 		if(style==ScreenStyle.special){
 			this.width = getWidth();
 			this.height = region;
-			// Keeps the region's top at startY plus the bar height; e.g. bar height 200 and region
-			// 50 give y = startY + 150.
-			setPosition(startX, startY + (getHeight() - this.height));
 		}else if(style==ScreenStyle.normal){
 			this.width = region;
 			this.height = getHeight();
-			setPosition(startX, startY);
+		}
+		regionSet = true;
+		placeRegion();
+	}
+
+	// Goes through super so that placing the region never counts as choosing the start point.
+	private void placeRegion() {
+		if(style==ScreenStyle.special){
+			// Keeps the region's top at startY plus the bar height; e.g. bar height 200 and region
+			// 50 give y = startY + 150.
+			super.setPosition(startX, startY + (getHeight() - this.height));
+		}else if(style==ScreenStyle.normal){
+			super.setPosition(startX, startY);
 		}
 	}
 
@@ -78,6 +91,9 @@
 			start = true;
 			startX = x;
 			startY = y;
+			if (regionSet) {
+				placeRegion();
+			}
 		}
 	}
 
